When a file carries several audio tracks, or several video streams, the returned MediaInfo describes whichever stream of that type happens to come last in the metadata list. It ignores the stream the player has actually selected. For a movie with an English track selected and a French one listed after it, the audio language, codec, sample rate and channel layout all report French. This happens even though the audio stream index in the same result points at the English track. The per-stream fields should describe the selected stream. When no stream of that type is selected, or the selected index matches no entry of that type, the fields should keep describing the last matching stream, as they do today.

Today `extract` reads the container values first. These include `videoStreamIndex` and `audioStreamIndex`, taken from the "video" and "audio" keys with -1 as the default. It then walks `streams` and, for every entry whose type is video or audio, calls the matching setters again. The comment in the loop says this openly: the last stream of a type replaces the earlier ones. The two selected indices are stored on `info`, but the loop never consults them. So the language, codec, profile, sample rate and channel layout can describe a different stream from the one the index claims is in use. That inconsistency is the bug. Multi-track containers are common, and anyone showing "current audio: English, AAC" gets the wrong answer whenever the selected track is not the last one.

The loop already keeps a counter `i` that matches each stream's position in the list, even across null entries. That is the same numbering the selected indices use, so comparing `i` with `videoStreamIndex` or `audioStreamIndex` is enough to recognise the selected stream. No other lookup is needed.

I want the fallback to stay exactly as it is now: without a match, the last stream of that type wins. Keeping it means files with a single stream per type, or players that report -1, give the same results as before. To do this in one pass, I keep a candidate stream meta per type plus a flag that says whether that candidate is the selected one. While the flag is false, each new stream of the type replaces the candidate. This reproduces last-wins. When the stream at the selected position comes along, it becomes the candidate and the flag locks it, so later streams of that type are ignored. Since `i` is at least 0 inside the loop, a selected index of -1 never locks anything.

An alternative is to jump straight to `streams.get(index)`. I reject it. It would need bounds checks, a null check and a type check of its own, and it would still need the loop for the fallback. One pass with the flag covers every case together.

Only the chosen stream per type should reach the setters. Calling the setters inside the loop with replacement would be awkward once some streams are skipped. Instead, the loop only chooses, and the setters run once after it. I move the two groups of setter calls into two small private static helpers, one for video and one for audio. The existing `getString`, `getInt` and `getLong` calls move over unchanged, so each field is read the same way as now. If no stream of a type exists, the helper is not called, and those fields stay at whatever a fresh MediaInfo holds. That matches today, where the setters simply never ran.

Some edge cases. If the selected index points at a stream of the other type, it never matches within its own type, so that type falls back to last-wins. If it points at a null entry or one with no type, the `continue` lines run before any choice is made, so again the fallback applies. If it points past the end of the list, the result is the same. If `streams` is null, the early return still gives the container-only result. The container fields, the stored indices and the order of container setters do not change. The caller in the video view only passes the player and returns the result, so it needs nothing new.

Two examples. Take streams [video, audio "eng", audio "fra"] with audio index 1 and video index 0. The current lines set the audio language to "fra", because position 2 overwrites position 1. The new lines lock position 1 when `i` equals 1 and ignore position 2, so the language is "eng". The video fields come from position 0 in both versions. Now take the same list with the "audio" key absent, so the index is -1. No position ever matches, the candidate keeps being replaced, and both versions report "fra".

Two comments become false and need mending. The file header says each entry is sent to the setters according to its type. The loop comment says later streams replace earlier ones. Both will describe the selected-or-last rule instead. The comment about entries without a type being skipped stays true.

A test should build a metadata bundle with two audio streams and select the first one, then check that the audio language and codec come from it. A second test should leave the "audio" key out and check the last-wins fallback. A third should put a selected index on a null entry, or on a stream of the other type, and check the fallback there too. A video case with two video streams and a selected index of 0 would pin down the same rule for the video fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a MediaInfo from the metadata Bundle of an IjkMediaPlayer. extract wraps the bundle in an
  * IjkMediaMeta and copies the container-level values: format, bitrate and the selected audio and
- * video stream indices. It then walks the stream list and sends each entry to the video setters or
- * the audio setters according to its type field. The player is fixed at construction, so each call
+ * video stream indices. It then walks the stream list and, by type field, picks one video and one
+ * audio entry: the entry at the selected stream index, or the last entry of that type when none
+ * matches. Only the picked entries reach the video or audio setters. The player is fixed at construction, so each call
  * reads that player's metadata as it is at that moment.
  */
 package com.renvavan.mediaplayer.sdk.internal.info;
@@ -45,6 +46,10 @@
         // The counter starts at -1 and advances before the null check, so each stream's index
         // matches its position in the list even when earlier entries are null.
         int i = -1;
+        IjkMediaMeta.IjkStreamMeta videoMeta = null;
+        IjkMediaMeta.IjkStreamMeta audioMeta = null;
+        boolean videoSelected = false;
+        boolean audioSelected = false;
         for (Bundle stream : streams) {
             i++;
             if (stream == null)
@@ -56,28 +61,44 @@
             // video or audio are ignored.
             if (TextUtils.isEmpty(streamMeta.mType))
                 continue;
-            // Each matching stream calls the setters again, so with several video streams the last
-            // one's values replace earlier ones; audio behaves the same way.
+            // The stream at the selected index wins for its type. Until it is met, each matching
+            // stream replaces the previous candidate, so without a match the last one is used.
             if (streamMeta.mType.equalsIgnoreCase("video")) {
-                info.setVideoLanguage(streamMeta.getString("language"));
-                info.setVideoCodec(streamMeta.getString("codec_name"));
-                info.setVideoCodecLongName(streamMeta.getString("codec_long_name"));
-                info.setVideoProfile(streamMeta.getString("codec_profile_id"));
-                info.setFpsNum(streamMeta.getInt("fps_num"));
-                info.setFpsDen(streamMeta.getInt("fps_den"));
-                info.setVideoPixelFormat(streamMeta.getString("codec_pixel_format"));
-
+                if (!videoSelected) {
+                    videoMeta = streamMeta;
+                    videoSelected = i == videoStreamIndex;
+                }
             } else if (streamMeta.mType.equalsIgnoreCase("audio")) {
-                info.setAudioLanguage(streamMeta.getString("language"));
-                info.setAudioCodec(streamMeta.getString("codec_name"));
-                info.setAudioCodecLongName(streamMeta.getString("codec_long_name"));
-                info.setAudioProfile(streamMeta.getString("codec_profile_id"));
-                info.setAudioSampleRate(streamMeta.getInt("sample_rate"));
-                info.setAudioChannelLayout(streamMeta.getLong("channel_layout"));
-
+                if (!audioSelected) {
+                    audioMeta = streamMeta;
+                    audioSelected = i == audioStreamIndex;
+                }
             }
         }
+        if (videoMeta != null)
+            fillVideo(info, videoMeta);
+        if (audioMeta != null)
+            fillAudio(info, audioMeta);
         return info;
     }
 
+    private static void fillVideo(MediaInfo info, IjkMediaMeta.IjkStreamMeta streamMeta) {
+        info.setVideoLanguage(streamMeta.getString("language"));
+        info.setVideoCodec(streamMeta.getString("codec_name"));
+        info.setVideoCodecLongName(streamMeta.getString("codec_long_name"));
+        info.setVideoProfile(streamMeta.getString("codec_profile_id"));
+        info.setFpsNum(streamMeta.getInt("fps_num"));
+        info.setFpsDen(streamMeta.getInt("fps_den"));
+        info.setVideoPixelFormat(streamMeta.getString("codec_pixel_format"));
+    }
+
+    private static void fillAudio(MediaInfo info, IjkMediaMeta.IjkStreamMeta streamMeta) {
+        info.setAudioLanguage(streamMeta.getString("language"));
+        info.setAudioCodec(streamMeta.getString("codec_name"));
+        info.setAudioCodecLongName(streamMeta.getString("codec_long_name"));
+        info.setAudioProfile(streamMeta.getString("codec_profile_id"));
+        info.setAudioSampleRate(streamMeta.getInt("sample_rate"));
+        info.setAudioChannelLayout(streamMeta.getLong("channel_layout"));
+    }
+
 }
